A badge detail payload that has no "states" key, or sends null for it, cannot be turned into a badge detail. BadgeDetailDataResponse hands the missing value on as null, while the mapping code asks the states directly whether they contain the ongoing or achieved key, so it fails with a NullPointerException. A badge without states should simply count as being in no state, so that one sparse payload does not break the mapping. Payloads that do carry states must give the same list as today, and the model's documentation should say what callers can rely on.

The model is filled by Gson, and the class comment spells out the consequence: a key absent from the payload leaves its field null, so every getter may return null. For most of the fields that is a fair contract, since a missing title or expiry time has no obvious substitute. For states it is a trap. The getter returns the field as it stands, and the comment on the field confirms that it stays null if the key is absent.

The callers do not live by that contract. BadgeDetailMapper calls getStates().contains(...) with the key of BadgeStatus.ONGOING and again with the key of BadgeStatus.ACHIEVED, straight on the returned value. So the failure arises between a getter that may give null and code that only ever asks a membership question. That question has a natural answer for a badge with no states, namely no, and the model is the place that knows what a missing key means.

Take a payload such as {"id":"b1","title":"Early bird"}. Today the states field stays null, getStates() returns null, and the first contains call throws a NullPointerException. With the new getter the same payload yields an empty list, and contains gives false for any key. A payload with "states":["x"] leaves a one-element list in the field, and getStates() returns that very list both before and after, so contains("x") is true in either case.

I considered initialising the field to an empty list instead. That handles an absent key, because Gson would normally leave the initial value alone, but it does not handle "states":null, where Gson writes the null over the initial value. The getter sees the field after parsing is finished, so one check there covers both shapes. Changing the field would also alter what equality sees for a payload without the key, which nobody needs for this fix.

Another way would be to check for null at each contains call. That spreads one decision about the payload over every place that reads states, and the next reader would have to remember it again. It also leaves the model promising something that its callers have already shown they do not expect. I prefer to narrow the promise of this one getter and keep the callers as simple as they are.

The fallback is Collections.emptyList(), which cannot be modified. That is fine for membership checks, and any code that tried to add to the result for a payload without states would already have failed on null. The one thing that could notice a difference is code that compares getStates() with null to detect a missing key. I think there is probably none, given how the mapper uses the value, but a quick search should confirm it before this goes in.

Equality stays on the raw fields. That means a payload without the key and one with "states":[] give the same answer from getStates() and still compare unequal, because Intrinsics.areEqual sees null on one side and an empty list on the other. I accept that, since the instances do reflect different payloads, but it is surprising enough next to the new getter that the comment on equals should say so. The class comment and the field comment need the same care: the first must stop claiming that every getter may return null, and the second should point to where the null is dealt with.

Tests should parse with Gson rather than build the object by hand, because the problem lies in what parsing leaves behind. I want a payload without the key and one with an explicit null, each expecting an empty list, and one with two states expecting both in their order. A further case should pin that an absent key and an empty array remain unequal. Mapping a payload without states to the end is worth a test too, though the rest of the eligibility condition in the mapper still has to be checked for its own assumptions about missing values.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped model of one badge detail payload. Each field is filled from the JSON key in its
- * SerializedName, and a key absent from the payload leaves its field null, so every getter may
- * return null. Equality and hashing cover all twelve fields. BadgeMappers turns instances into
- * AchievedBadgeDetail or InProgressBadgeDetail.
+ * SerializedName, and a key absent from the payload leaves its field null. Every getter may
+ * therefore return null, with one exception: getStates() returns an empty list instead, because a
+ * badge without states is simply in no state. Equality and hashing cover all twelve fields.
+ * BadgeMappers turns instances into AchievedBadgeDetail or InProgressBadgeDetail.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Holds a JSON array of strings, and stays null if the key is absent.
+     * Holds a JSON array of strings. The field is null if the key is absent or its value is a JSON
+     * null. Read it through getStates(), which turns both cases into an empty list.
      */
     @SerializedName("states")
     private List<String> states;
@@ -64,8 +67,18 @@
         return this.type;
     }
 
+    /**
+     * Returns the states of the badge in payload order, never null. A payload that has no states,
+     * or sends null for them, describes a badge that is in no state, so the result is then an empty
+     * list and contains() is false for every key. That empty list cannot be modified, so callers
+     * should only read from the result.
+     */
     public final List<String> getStates() {
-        return this.states;
+        List<String> list = this.states;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public final String getExpiryTime() {
@@ -86,7 +99,9 @@
 
     /**
      * Fields are compared pairwise with Intrinsics.areEqual, which treats two nulls as equal.
-     * Lists compare element by element in order through List.equals.
+     * Lists compare element by element in order through List.equals. The states field is compared as
+     * parsed, not through getStates(), so a payload without states and one with an empty array are
+     * unequal although getStates() returns an empty list for both.
      */
     public boolean equals(Object other) {
         if (this != other) {
